The offline study total shown on screen is wrong whenever a record's segments are messy. Every segment simply adds its end minus its start. Segments that overlap are counted twice, so a session recorded by two overlapping segments shows more time than actually passed. A segment whose end comes before its start subtracts time, and can even push the total below zero. The displayed figure should be the real time covered by the record: overlapping time counted once, and segments that do not move forward ignored. Records with clean, separate segments must keep showing exactly what they show today.

The third branch of `invoke`, the one taken for any kind other than 0 and 1, walks `((OfflineStudyRecord) payload).segments` with a raw `Iterator`. For each `OfflineStudySegment` it adds `end - start` to a `long` total. That total is then divided by 1000 and passed to `s0.c_2.p` to get the text. The comment above the loop spells out the rule: each segment adds end minus start, so 0–1500 and 2000–4000 give 3500.

That rule only holds when segments are well formed and disjoint, and nothing in the loop checks either condition. Take two segments 0–3000 and 1000–4000. The loop adds 3000 and 3000, giving 6000, which prints as 6. The interval they cover is 0–4000, so the right figure is 4000, which prints as 4. An inverted segment does worse. With 5000–2000 and 0–1000 the loop adds -3000 and 1000, giving -2000. Java's long division truncates toward zero, so the screen gets -2, a negative study time. Under the new rule the inverted segment is dropped, the remaining segment covers 1000, and the screen shows 1.

The fix is to measure the union of the segments rather than the sum. I collect every segment whose `end` is strictly greater than its `start` as a two-element `long[]` span and sort the spans by start. Then I sweep once while keeping a current run. A span that starts at or before the run's end extends the run if it reaches further. Any other span closes the run, whose length goes into the total, and opens a new one. After the loop the last open run is added. This is the standard interval merge. It is linear after the sort and allocates only one small array per segment, which is fine for a list that is probably short.

I considered keeping the loop inline and only skipping inverted segments with an `if`. That stops the negative totals but leaves double counting in place, and that error is the more likely one in practice, since a resumed or duplicated segment naturally overlaps its predecessor. I also considered clamping the final total at zero. That hides the symptom while the number stays wrong. Merging addresses both faults with a single rule.

I move the computation into a package-private static method on the class rather than leaving it in the switch. The composable branch then stays as short as the other two. More importantly, the arithmetic can be tested directly with a plain `OfflineStudyRecord`, without a composer. The method takes the record and returns the covered milliseconds. The branch keeps its `(OfflineStudyRecord) payload` cast, so a wrong payload still fails at the same cast as before.

Sorting needs a comparator on the span's first element. I write it as a static final anonymous `Comparator<long[]>` using `Long.compare`, in the same plain Java style as the rest of the class, and keep one shared instance as a field. `Long.compare` avoids the overflow that subtracting two large timestamps could cause. Sorting is done with `Collections.sort` on an `ArrayList`. That means three imports next to the existing `java.util.Iterator`, which stays in use because the helper iterates the segments the same way the old loop did, including the cast to `OfflineStudySegment`.

I read `start` and `end` into `long` locals before comparing them. Widening works whether the fields are `int` or `long`, and the old loop already mixed them into a `long` total, so nothing about their types changes.

Now the edge cases. An empty segment list produces no spans, the run never opens, and the total is 0, the same as today. A zero-length segment with `end == start` contributed 0 before and is now skipped, so the result is the same. Touching segments such as 0–1500 and 1500–3000 merge because the test is `span[0] <= runEnd`. The merged run is 0–3000, which is 3000, equal to the old sum, so merging on equality changes nothing for adjacent segments. A segment fully inside another, such as 0–5000 with 1000–2000, leaves `runEnd` unchanged because the inner end is not greater, and the total is 5000. Unsorted input is handled by the sort.

For clean data the result is unchanged. The example in the existing comment, 0–1500 and 2000–4000, gives two separate runs of 1500 and 2000, a total of 3500, and 3 after the division. The comment on the integer division therefore stays true as written, and everything after the total — `s0.c_2.p`, the font family, the weight, the colour from `((M.j_2) extra).a` and the flags passed to `c0_2.b` — stays exactly as it is.

Several comments have to change with the behaviour. The comment above the old loop describes the plain sum, so I replace it with one explaining that shared time counts once and inverted segments count nothing, while keeping the 3500 example because it still holds. The header of the class says the default kind "sums the segments". I reword that to say it totals the time the segments cover. The new helper gets its own comment with an overlapping example, 0–3000 and 1000–4000 giving 4000 rather than 6000.

Kinds 0 and 1 are untouched. `MainActivity` builds this class with kind 0 and its saved-state bundle, and that path still runs the cached `MainStartupEffect` and draws the main screen as before. The constructor, the public fields and the `invoke` signature all stay the same.

A test should pin down five things. Disjoint segments still sum. Overlapping segments 0–3000 and 1000–4000 give 4000. A contained segment adds nothing. Touching segments give the plain sum. An inverted segment next to 0–1000 gives 1000 and never a negative value. An empty record should give 0, and unsorted input should match its sorted form.

@@ -2,8 +2,9 @@
  * One Function2 class serves three composable bodies, chosen by the kind fixed at construction;
  * payload and extra are cast to a different type in each case. Kind 0 takes a MainActivity and a
  * Bundle, runs a cached MainStartupEffect and then draws the main screen. Kind 1 draws the extra
- * string with a colour from a ShellPaint. Any other kind sums the segments of an
- * OfflineStudyRecord and draws the total as formatted text.
+ * string with a colour from a ShellPaint. Any other kind totals the time covered by the segments
+ * of an OfflineStudyRecord, counting time shared by several segments once and ignoring segments
+ * that do not move forward, and draws the total as formatted text.
  */
 package app.callbacks;
 
@@ -28,6 +29,9 @@
 
 import ir.melvator.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -37,6 +41,14 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    // Orders study spans by their start so overlapping ones sit next to each other.
+    private static final Comparator<long[]> SPAN_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            return Long.compare(a[0], b[0]);
+        }
+    };
 
     public UiContentLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -94,14 +106,10 @@
                 o_2 composer4 = (o_2) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && composer4.B()) composer4.R();
                 else {
-                    // Each segment adds end minus start, so segments 0–1500 and 2000–4000 give a
-                    // total of 1500 + 2000 = 3500; an empty list gives 0.
-                    Iterator iterator = ((OfflineStudyRecord) payload).segments.iterator();
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        OfflineStudySegment offlineStudySegment = (OfflineStudySegment) iterator.next();
-                        total += offlineStudySegment.end - offlineStudySegment.start;
-                    }
+                    // Time covered by several segments counts once and segments whose end is not
+                    // after their start count nothing, so separate segments 0–1500 and 2000–4000
+                    // still give 1500 + 2000 = 3500; an empty list gives 0.
+                    long total = coveredMillis((OfflineStudyRecord) payload);
 
                     // Integer division drops the remainder, so 3500 becomes 3 before formatting.
                     String text = s0.c_2.p(total / 1000);
@@ -112,4 +120,35 @@
                 return unit;
         }
     }
+
+    // Sums the time covered by the record's segments. Segments whose end is not after their start
+    // add nothing, and time covered by more than one segment is counted once, so segments
+    // 0–3000 and 1000–4000 give 4000 rather than 6000.
+    static long coveredMillis(OfflineStudyRecord record) {
+        ArrayList<long[]> spans = new ArrayList<>();
+        Iterator iterator = record.segments.iterator();
+        while (iterator.hasNext()) {
+            OfflineStudySegment offlineStudySegment = (OfflineStudySegment) iterator.next();
+            long start = offlineStudySegment.start;
+            long end = offlineStudySegment.end;
+            if (end > start) spans.add(new long[]{start, end});
+        }
+        Collections.sort(spans, SPAN_ORDER);
+        long total = 0L;
+        long runStart = 0L;
+        long runEnd = 0L;
+        boolean open = false;
+        for (long[] span : spans) {
+            if (open && span[0] <= runEnd) {
+                if (span[1] > runEnd) runEnd = span[1];
+            } else {
+                if (open) total += runEnd - runStart;
+                runStart = span[0];
+                runEnd = span[1];
+                open = true;
+            }
+        }
+        if (open) total += runEnd - runStart;
+        return total;
+    }
 }
